Each row in the new-goods list shows a follow marker ("关注" or "已关注"), but tapping it does nothing. The adapter works out whether the item is followed and then gives the screen no way to act on a tap. The screen hosting the list should be able to learn when a row's follow marker is tapped: which item it was, at which position, and whether it was followed at that moment. It can then follow or unfollow the item and refresh. Screens that register nothing should behave exactly as they do today.

Today the follow marker is purely decorative. In getView the adapter reads rec_id from the bean. An empty value or "0" means not followed, so it tags collection_tv with false, sets the text "关注" and uses the "collection_no" drawable. Any other value means followed, giving a true tag, "已关注" and the "collection_yes" drawable. The comment in that block says plainly that the marker has no click handler in this adapter. The Boolean tag is written on every bind and never read anywhere. The only interactive part of a row is the click area, which feeds addCar and the HolderClickListener. So a user sees a follow control that cannot be used, and the host activity has no hook to offer following.

I am copying the pattern the adapter already uses for the cart. That means a small callback interface, a field holding the registered instance, and a public setter named in the same style as SetOnSetHolderClickListener, so SetOnFollowClickListener. The activity already registers a HolderClickListener through that kind of setter, so a second one fits how callers use this adapter.

I considered letting the adapter toggle the follow state itself by flipping rec_id and the marker. I am rejecting that. The adapter has no network or persistence for follows, and rec_id comes from the server data. Flipping it locally would show a state the server may not accept. The callback gets the bean, the position and the current follow state, and leaves the action to the caller. The caller can then update rec_id and call notifyDataSetChanged. The bind code already redraws the marker from rec_id, so nothing else has to change for the refresh.

The follow state passed out comes from the Boolean tag that getView already sets, not from rec_id re-read at tap time. The tag reflects exactly what the row displays, so the state reported matches what the user saw. It also finally gives that tag a purpose. The position is the final position parameter captured when the listener is created. A fresh listener is installed on every bind, just as the click area gets one, so a recycled row always reports its current position.

The edge case I care about is the absence of a listener. Attaching an OnClickListener to a child view makes it clickable. Inside a ListView row, that child would then swallow touches that today fall through to the row. So I only install the click listener when mFollowClickListener is non-null. Otherwise I clear it with setOnClickListener(null) and setClickable(false). Clearing matters because a row bound while a listener was set could later be recycled after the listener is removed. Setting a null listener alone re-enables clickability on Android, which is why the explicit setClickable(false) follows it. A TextView is probably not clickable by default, so a screen that never registers the listener keeps today's behaviour. Inside onClick I check the field for null again in case the listener is cleared between bind and tap.

Take two examples. A bean with rec_id "0" binds as "关注" with tag false. Today a tap on it does nothing. With a listener registered, the tap calls onFollowClick(bean, position, false). A bean with rec_id "57" binds as "已关注" with tag true, and a tap reports true. With no listener registered, both rows behave as they do now: the marker is not clickable and nothing is called.

Some comments become false and need mending. One is the getView comment saying the marker has no click handler. Another is the class header, which describes only the click area as interactive. The javadoc on the new setter should say that rows already on screen pick up the listener on their next bind. It should also say the adapter never changes the follow state on its own. The cart path, addCar, the HolderClickListener, the badge and image binding all stay as they are.

A test should pin down four things. With a listener set, a tap on a row whose rec_id is empty reports followed as false along with that row's bean and position. A row with a non-zero rec_id reports true. After a row is recycled to a different position, the tap reports the new position. With no listener, the marker ends up not clickable, even when the row was previously bound while a listener was present.

@@ -4,7 +4,8 @@
  * ShopCarDao. If the item is already in the cart its quantity goes up by one; otherwise it is
  * saved with a quantity of one. After either change a registered HolderClickListener receives the
  * row image and its position in the window. The cart is also read once into mList when the adapter
- * is built.
+ * is built. Tapping a row's follow marker hands the item, its position and the follow state the row
+ * shows to a registered FollowClickListener; without one the marker takes no taps.
  */
 package com.evrorex.tp005.adapter;
 
@@ -60,6 +61,7 @@
 	private GoodsBean goodsBean;
 	private String id;
 	private HolderClickListener mHolderClickListener;
+	private FollowClickListener mFollowClickListener;
 	private HashMap<Integer,Boolean> isFirst;
 
 	public GoodsNewsListViewAdapter(List<GoodsBean> list, Context context) {
@@ -167,8 +169,8 @@
 			}
 			id = bean.getRec_id();
 			System.out.println("是否被收藏=========="  + id);
-			// An empty rec_id or "0" means not followed, with a Boolean tag to match; this marker
-			// has no click handler in this adapter.
+			// An empty rec_id or "0" means not followed, with a Boolean tag to match; the tag is
+			// what a tap on the marker reports as the follow state.
 			if ((TextUtils.isEmpty(id))
 					|| TextUtils.equals(id, "0")) {// 不存在
 				holder.collection_tv.setTag(false);
@@ -188,6 +190,26 @@
 										.getDrawable(
 												R.drawable.information_detail_collection_yes),
 								null, null, null);
+			}
+
+			// The follow marker only takes taps while a FollowClickListener is registered, so
+			// otherwise it leaves touches to the row as before.
+			if (mFollowClickListener != null) {
+				holder.collection_tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The Boolean tag set above carries the state the row shows at tap time.
+						boolean followed = (Boolean) v.getTag();
+						if (mFollowClickListener != null) {
+							mFollowClickListener.onFollowClick(list.get(position),
+									position, followed);
+						}
+					}
+				});
+			} else {
+				holder.collection_tv.setOnClickListener(null);
+				holder.collection_tv.setClickable(false);
 			}
 
 			// A new listener is set on each bind; it captures this row's holder so the tap reports
@@ -290,4 +312,18 @@
 
 	}
 
+	/**
+	 * Lets the follow marker on each row report taps. The adapter never changes the follow state
+	 * itself; the listener decides what to do and can update the item's rec_id and refresh the list.
+	 * Rows already bound pick up the listener on their next bind.
+	 */
+	public void SetOnFollowClickListener(FollowClickListener followClickListener) {
+		this.mFollowClickListener = followClickListener;
+	}
+
+	public interface FollowClickListener {
+		void onFollowClick(GoodsBean bean, int position, boolean followed);
+
+	}
+
 }
